The info strip on the chase-plan screen can pass missing data off as real data. When the prize pool amount cannot be read, the row shows a formatted zero in red, just like a genuine pool of zero. The loading and failure messages also carry no styling of their own. An unreadable pool should be reported as a failure, and status messages should be visibly different from results.

The prize pool row starts from `prizePoolL = 0` and parses `mTermInfo.prizePool` inside a small try block whose catch is empty. Any text that `Double.parseDouble` rejects, and a null as well, leaves the zero in place. That zero then goes through `MathTool.parseNumToChinese` and is painted red like any real amount. The outer catch already has the right message, "奖池数据获取失败", but a bad pool value never reaches it because the inner catch swallows the exception first. On a screen where people decide whether to bet, a false zero is worse than an honest failure message.

The simplest cure is to drop the inner try and let the parse exception travel to the outer catch, which exists for this purpose. I could keep a flag or a sentinel such as -1 and test it afterwards, but that would build a second failure route next to one that already works. With "1234.9" both the present and the new lines cast to 1234 and show that amount in red. With "1,234" the present lines show a formatted zero, while the new ones show "奖池数据获取失败". A value of "0" still parses, so a pool that really is empty keeps its red zero.

The second half is appearance. "开奖数据获取失败", "奖池数据获取失败" and the two "获取中..." messages are all set without any colour of their own, so they take the row's default text colour. I want all four in grey, so that red and blue mean data and grey means there is none yet. One small helper that returns a `SpannableString` with a grey `ForegroundColorSpan` covers every case and fits the way the rows already colour their text. Calling `setTextColor` on the row would be shorter, but the row views are probably reused between refreshes, so the grey would have to be reset each time real data arrives. A span belongs to the text and disappears with it.

The wording of the messages stays as it is, and so does the choice between the loading and result branches; only the colour and the handling of an unreadable pool differ. One thing still has to be checked: whether the service sends an empty pool value when the figure is simply not announced yet. If it does, that row now reads as a failure instead of zero, which I still find more truthful. A literal "NaN" parses without an exception and casts to 0, so it would go on showing zero; I leave that alone as an unlikely input.

A test should pin the pool row for "1234.9", "0", "1,234" and null: the first two give the header followed by a red amount, the last two give the failure text in grey over its whole length. It should also confirm that both loading messages are grey when `mTermInfo` is null, and that a row that showed a grey message carries no grey once a valid amount replaces it.

@@ -368,20 +368,15 @@
               ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.betszc_ssq_blue)), 
                       blueKjIdx, blueKjIdx + blueBallKjStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
-              ss = SpannableString.valueOf("开奖数据获取失败");
+              ss = buildNoticeText("开奖数据获取失败");
             }
           } else {
             try {
               String headStr = "目前奖池:        ";
 
-              // An unparseable or null prize pool is caught here and stays 0, so the row shows a
-              // formatted zero rather than the failure text; "1234.9" is truncated to 1234.
-              long prizePoolL = 0;
-              try {
-                double prizePoolD = Double.parseDouble(mTermInfo.prizePool);
-                prizePoolL = (long) prizePoolD;
-              } catch (Exception e) {
-              }
+              // An unparseable or null prize pool throws here and ends in the catch below, so the
+              // row shows the failure text instead of a false zero; "1234.9" is truncated to 1234.
+              long prizePoolL = (long) Double.parseDouble(mTermInfo.prizePool);
               String prizePool = MathTool.parseNumToChinese(prizePoolL);
               ss = SpannableString.valueOf(headStr + prizePool);
 
@@ -391,16 +386,16 @@
                       new ForegroundColorSpan(Color.RED), start, start + prizePool.length(),
                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
-              ss = SpannableString.valueOf("奖池数据获取失败");
+              ss = buildNoticeText("奖池数据获取失败");
             }
           }
           
           tv.setText(ss);
         } else {
           if (position == 0) {
-            tv.setText("开奖数据获取中...");
+            tv.setText(buildNoticeText("开奖数据获取中..."));
           } else {
-            tv.setText("奖池数据获取中...");
+            tv.setText(buildNoticeText("奖池数据获取中..."));
           }
         }
 
@@ -414,6 +409,20 @@
     });
     
     mSbTermInfo.display();
+  }
+
+  /**
+   * <p>说明[生成滚动版提示文字(获取中/获取失败), 灰色显示以区别于开奖/奖池数据]
+   * @param notice 提示文字
+   * @return 灰色提示文字
+   */
+  private SpannableString buildNoticeText(String notice) {
+    // The colour sits on the text rather than on the TextView, so it goes away by itself when real
+    // data is set on the same row later.
+    SpannableString ss = SpannableString.valueOf(notice);
+    ss.setSpan(new ForegroundColorSpan(Color.GRAY), 
+            0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
   }
   
   @Override
